Startup breaks off when a dialog appears while the splash screen is still in use, for example the prompts a user answers when properties are missing. Showing any window closes the splash screen, and the next progress step then fails with an IllegalStateException, so the user gets an error dialog and the program exits although the question was answered properly. Startup should carry on after such a dialog, and the user should still see the progress messages and percentage until loading is done or has failed. Starts without a splash screen should stay as they are, with no progress display.

The weak point is the last line of the static updateSplash, splash.update(). The platform closes the splash screen by itself as soon as the first AWT or Swing window is displayed, and from then on update() throws an IllegalStateException. The only guard in front of the drawing code asks whether splash or splashGraphics is null. Neither reference becomes null when the splash screen closes, so the guard lets a dead splash screen through.

This is reachable in an ordinary start. In main, the language is read right after the look and feel is set, and the comment there says the user can be asked about creating missing properties. A user who agrees has seen at least one dialog by then, which means the splash screen is gone. The later progress calls still hand over the same splash and splashGraphics values, because those are plain references fetched earlier.

Take the step "Loading EST-CM..." at 10 percent after such a prompt. Under the present lines the null check passes, the text and a bar of 442 * 10 / 100 = 44 pixels are drawn into the off-screen image, and update() throws. The exception ends up in main's catch block, which shows an error dialog for each ErrorObject and leaves through System.exit(2). The user answered correctly and is still thrown out.

The smallest remedy is to return early when the splash screen is no longer visible. That stops the crash, but it leaves the user with an empty screen for the remaining steps, right after they have been asked something, and that looks like a hang. Since the messages and percentages are computed anyway, I want them to go somewhere, so I add a small progress window that takes over once the splash screen has closed.

Catching the IllegalStateException around update() is another possibility. I prefer asking splash.isVisible() before drawing, because it states the condition directly and spares the pointless painting. There is a narrow gap in which another thread could show a window between the check and update(). The prompts that matter here are answered before main proceeds, so the check sees the closed state reliably in that case, and the gap is no wider than the exposure that exists today.

The null check stays first and unchanged. A start without a configured splash screen therefore returns before the new branch and shows no progress at all, exactly as now. Only a splash screen that existed and has since closed leads to the window. I consider that distinction important, since someone who launches without a splash image has probably not asked for a progress display.

The window has to be reachable from the static updateSplash, which main uses before any Framework object exists, and also from the instance method. A static final field on Framework serves both without altering any signature. The alternative, an object carrying splash, graphics and window through every call, would touch each call and the constructor for no gain in behaviour. The controller calls monitor.updateSplash with a message and a number, and that method keeps its form.

For the content a single JProgressBar is enough. With its string painted it shows the message on the bar itself, so I need no label, panel or layout work. Its range is 0 to 100, so the percentage goes in directly and the pixel arithmetic of the splash bar is not repeated. The window is 360 by 28 pixels and centred, which leaves room for the short messages used at startup; a very long module name could be clipped, and I accept that.

Threads deserve some care. main runs outside the event dispatch thread, while the controller's calls may well come from it; that still has to be checked. So all work on the window goes through one helper that runs the action directly when already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. The two fields of the window class are then only ever touched on that one thread and need no locking.

If the progress calls do arrive on the event dispatch thread, an ordinary repaint would wait until the loading work is over, and the bar would appear frozen. That is why the bar is painted with paintImmediately after its value and text are set. Because the action always runs on the event dispatch thread, that call is legitimate in both cases. I do not use invokeAndWait, as startup has no reason to block on its own progress display.

The end of startup needs its own rule. The controller finishes with monitor.updateSplash("", 100), and the instance method already pauses 100 ms at that value so the full bar can be seen. I close the window in a finally block after that pause, so it goes away even when the sleep is interrupted. And if 100 arrives while no window is open, none is opened, since it would only flash up and vanish.

With the splash screen closed, the new lines give this for the same two inputs. "Loading EST-CM..." at 10 opens the window with that text and a bar at 10, and main carries on. The final call with an empty text and 100 fills the bar, waits 100 ms and disposes of the window. With the splash screen still open, both calls take the old drawing path, and closing a window that was never opened does nothing.

Failure is the other way out. If something after the prompt throws, main's catch block shows its dialogs while the progress window would still be standing there with a half-filled bar, suggesting that work continues. Closing it before the handler runs avoids that. The exit code and the error dialogs themselves are untouched; this only clears the stale display before the user reads the message.

A test should pin down the switch between the two displays, which needs a graphical environment and a launch with a splash image. Show and dismiss any dialog, then report 10 and expect no exception and one visible window with value 10; report 100 and expect it to be gone. A second case reports 100 straight after the dialog and expects no window. A third passes null for the splash screen and expects nothing to appear. The first of these fails today with the IllegalStateException.

@@ -35,6 +35,9 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -45,6 +48,12 @@
 	 */
 	private SplashScreen splashScreen;
 	private Graphics2D splashScreenGraphics;
+
+	/**
+	 * Takes over from the splash screen once that is closed. It is static because main reports
+	 * progress before a Framework object exists.
+	 */
+	private static final ProgressWindow PROGRESS_WINDOW = new ProgressWindow();
 	
 	/**
 	 * Runs the last startup phase on the values prepared by main. The frame must exist before the
@@ -80,7 +89,8 @@
 
 	/**
 	 * Instance form used after construction: draws with the stored splash fields and, at exactly
-	 * 100 percent, pauses 100 ms so the full bar is visible for a moment.
+	 * 100 percent, pauses 100 ms so the full bar is visible for a moment. After the pause the
+	 * progress window is closed in case it had to replace the splash screen.
 	 */
 	void updateSplash(String msg, int progress) {
 		updateSplash(msg, splashScreen, splashScreenGraphics, progress);
@@ -89,6 +99,8 @@
 				Thread.sleep(100);
 			} catch (InterruptedException ex) {
 				EsysFactory.createErrorHandler().handle(ex);
+			} finally {
+				PROGRESS_WINDOW.close();
 			}	
 		}
 	}
@@ -108,6 +120,8 @@
 			updateSplash("Loading properties...", splash, splashGraphics, 0);
 			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
+			// Prompts for missing properties close the splash screen; updateSplash then carries on
+			// in the progress window.
 			String lng = getLanguage();
 
 			// null means the user declined to create missing properties in getLanguage, so startup
@@ -173,6 +187,8 @@
 		} catch (Exception ex) {
 			// Each ErrorObject gets its own dialog with a new Frame as owner, because the
 			// application frame may not exist yet; the process then exits with code 2.
+			// A half-filled progress bar next to an error would suggest that startup goes on.
+			PROGRESS_WINDOW.close();
 			EsysExceptionHandler eh = new EsysExceptionHandler(true);
 			ErrorObject[] error = eh.handle(ex);
 			for(int i=0;i<error.length;i++) {
@@ -184,7 +200,8 @@
 
 	/**
 	 * Displays the "msg" on the splash screen at the position 140/190 together with a progress bar.
-	 * Does nothing if there is no splash screen.
+	 * Does nothing if there is no splash screen. If the splash screen has been closed in the
+	 * meantime, the progress window shows the message and the progress instead.
 	 * @param msg the message to display
 	 * @param splash the splash screen
 	 * @param splashGraphics the graphics of the splash screen
@@ -192,6 +209,13 @@
 	 */
 	private static void updateSplash(String msg, SplashScreen splash, Graphics2D splashGraphics, int progress) {
 		if (splashGraphics == null || splash == null) {
+			return;
+		}
+
+		// The first window on display closes the splash screen, and update() throws an
+		// IllegalStateException from then on.
+		if (!splash.isVisible()) {
+			PROGRESS_WINDOW.show(msg, progress);
 			return;
 		}
 
@@ -213,6 +237,74 @@
 
 		splash.update();
 	}
+
+	/**
+	 * Small window that shows the startup progress after the splash screen was closed. It is built
+	 * on first use, and its fields are touched only on the event dispatch thread.
+	 */
+	private static final class ProgressWindow {
+		private JWindow window;
+		private JProgressBar bar;
+
+		/**
+		 * Shows the message and the progress in percent, and opens the window if necessary. At 100
+		 * percent no window is opened any more, because it would be closed again at once.
+		 */
+		void show(final String msg, final int progress) {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (window == null) {
+						if (progress >= 100) {
+							return;
+						}
+						open();
+					}
+					bar.setString(msg);
+					bar.setValue(progress);
+					// Loading work on this thread would hold back a normal repaint.
+					bar.paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
+				}
+			});
+		}
+
+		/**
+		 * Closes the window. Does nothing if it is not open.
+		 */
+		void close() {
+			runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					if (window != null) {
+						window.dispose();
+						window = null;
+						bar = null;
+					}
+				}
+			});
+		}
+
+		private void open() {
+			bar = new JProgressBar(0, 100);
+			bar.setStringPainted(true);
+			bar.setString("");
+
+			window = new JWindow();
+			window.getContentPane().add(bar);
+			window.setSize(360, 28);
+			window.setLocationRelativeTo(null);
+			window.setVisible(true);
+		}
+
+		private void runOnEventThread(Runnable action) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				action.run();
+			} else {
+				SwingUtilities.invokeLater(action);
+			}
+		}
+	}
+
 	/**
 	 * Checks the java version string: exits the program unless it compares above "1.7" and either not above "1.8" or starts with "1.8".
 	 */
